The line parser in FileParser spells out every column twice. It copies nine tokens into named string locals, then converts eight of them one by one into a second set of locals, all inside the read loop. The loop is long and hard to scan, and changing one column means touching several scattered lines.

I'd like the per-line conversion pulled out of the read loop so the loop reads lines and nothing more. Each row's results must not change. A line with fewer than nine tokens must still fail with ArrayIndexOutOfBoundsException before any number is parsed, and a non-numeric column must still throw NumberFormatException.

Today `parse` does all its work inside the `while` loop. It reads a line, splits it on `\\s+`, and copies `splitted[0]` through `splitted[8]` into nine string locals: `date`, `coordX`, `coordY`, `waveHeight`, `wavePeriod`, `waveRotation`, `windX`, `windY` and `iqs`. It then turns seven of them into `float` locals with seven `Float.parseFloat` calls and the last into a `Double`. Finally it passes all of that to the `DataBundle` constructor. Each numeric column gets a name twice and a conversion line that differs from its neighbours only by the name. The loop is about thirty lines long for what amounts to "turn one line into one record".

I want the loop body to be a single `visualizationData.add(parseLine(line))`. The conversion moves into a private static `parseLine(String line)` that returns the `DataBundle`. The repeated `Float.parseFloat(splitted[n])` shape becomes a small private static `column(String[] columns, int index)` helper. With it, the constructor call can take the seven float columns directly by index, and the pairs of locals go away. Keeping both helpers private and static leaves `parse`, `getVisualizationData` and the static list untouched. So `FileParser.parse(in)` and `new FileParser().getVisualizationData()` behave as before for the async fetcher, the renderer creator and the tests.

I considered turning the seven floats into a loop over indexes 1 to 7 that fills an array. The constructor takes them as separate arguments, though, so an array would have to be unpacked again. That would only move the repetition. Index-based calls to one helper keep the mapping from column position to constructor argument readable on a few lines.

Ordering of failures needs care. In the present loop every `splitted[n]` is read before any parse call. A short line therefore always throws `ArrayIndexOutOfBoundsException`, even if an earlier column is not a number. If `parseLine` just evaluated `column(columns, 1)` and onward as constructor arguments, a line like `A x 2 3` would now throw `NumberFormatException` from column 1 instead. To keep the present behaviour, `parseLine` reads `columns[8]` into `iqs` right after the date and before any number is parsed. A line with fewer than nine tokens then fails on the array access first, as it does now. The SQI string is still parsed last with `Double.parseDouble`. Exactly one exception can escape per line, so a bad SQI value still gives a `NumberFormatException` as before.

There is one difference a careful caller might spot. The exception message for a short line now names index 8, where today it names the first missing index. For `A 1 2 3` the present code fails reading `splitted[4]`. The new code fails reading `columns[8]`. The exception type is the same and nothing catches it, so I'm accepting that.

A normal line comes out identical. `'2015-01-01' 1 2 0.5 8 270 3 4 0.7` gives date `2015-01-01` with the quotes stripped, then 1f, 2f, 0.5f, 8f, 270f, 3f and 4f, and SQI 0.7 under both versions. The arguments reach the constructor in the same order. A line with leading whitespace still splits with an empty first token, which becomes the date. The remaining tokens shift by one exactly as today, because the split expression does not change.

The existing comments move with the code they describe. The note about whitespace runs, the nine-token requirement and uncaught exceptions now sits above the split in `parseLine`. The note about single quotes stays above the date. I'll add a sentence explaining why the last column is read early, since otherwise that read looks like an accident. The class header still correctly says each line is split into nine columns and turned into one `DataBundle`.

Tests should pin down three things. A well-formed line yields the same field values as before. A line with eight tokens and a non-numeric second token still throws `ArrayIndexOutOfBoundsException` rather than `NumberFormatException`. A nine-token line with a non-numeric SQI throws `NumberFormatException`. The existing data tests built on `FileParser.parse` of small strings should already cover the first case unchanged.

@@ -36,34 +36,7 @@
             BufferedReader reader = new BufferedReader(iReader);
             String line = null;
             while((line = reader.readLine()) != null) {
-                // Runs of whitespace act as one separator. Fewer than nine tokens throws
-                // ArrayIndexOutOfBoundsException. A non-numeric column throws
-                // NumberFormatException, and neither is caught here.
-                String[] splitted = line.split("\\s+");
-
-                // The date stays a string, with single quotes removed.
-                String date = splitted[0].replace("'", "");
-                String coordX = splitted[1];
-                String coordY = splitted[2];
-                String waveHeight = splitted[3];
-                String wavePeriod = splitted[4];
-                String waveRotation = splitted[5];
-                String windX = splitted[6];
-                String windY = splitted[7];
-                String iqs = splitted[8];
-
-
-                //Create the bundle
-                float coordXf = Float.parseFloat(coordX);
-                float coordYf = Float.parseFloat(coordY);
-                float waveHeightf = Float.parseFloat(waveHeight);
-                float wavePeriodf = Float.parseFloat(wavePeriod);
-                float waveRotationf = Float.parseFloat(waveRotation);
-                float windXf = Float.parseFloat(windX);
-                float windYf = Float.parseFloat(windY);
-                Double SQI = Double.parseDouble(iqs);
-
-                visualizationData.add(new DataBundle(date, coordXf, coordYf, waveHeightf, wavePeriodf, waveRotationf, windXf, windYf, SQI));
+                visualizationData.add(parseLine(line));
             }
             reader.close();
             iReader.close();
@@ -77,6 +50,36 @@
     }
 
     /**
+     * Builds one record from a line of nine columns: date, x, y, wave height, wave period,
+     * wave rotation, wind x, wind y and SQI.
+     */
+    private static DataBundle parseLine(String line) {
+        // Runs of whitespace act as one separator. Fewer than nine tokens throws
+        // ArrayIndexOutOfBoundsException. A non-numeric column throws
+        // NumberFormatException, and neither is caught here.
+        String[] columns = line.split("\\s+");
+
+        // The date stays a string, with single quotes removed.
+        String date = columns[0].replace("'", "");
+        // Read the last column before parsing anything, so a short line fails on its length
+        // rather than on a bad number.
+        String iqs = columns[8];
+
+        return new DataBundle(date,
+                column(columns, 1), column(columns, 2),
+                column(columns, 3), column(columns, 4), column(columns, 5),
+                column(columns, 6), column(columns, 7),
+                Double.parseDouble(iqs));
+    }
+
+    /**
+     * Reads one numeric column as a float.
+     */
+    private static float column(String[] columns, int index) {
+        return Float.parseFloat(columns[index]);
+    }
+
+    /**
      * Reads the static list, so it returns whatever the most recent parse built, across all
      * instances.
      */
